The bind method of the course chooser does too much inline. The whole single-choice step sits inside an anonymous click handler: it clears the flags, sets the tapped one, stores it, notifies the listener and redraws. The same row bean is looked up from the list again and again. The selected look is applied through an if/else that repeats the same two calls with opposite values.

This is hard to read, and it is easy to get the order of the steps wrong when touching it. The tap behaviour and the on-screen look should stay exactly as they are, but each should live in one clear place.

Today `onBindViewHolder` sets the course name, attaches a fresh anonymous `View.OnClickListener` to `ll_cart` and then styles the row. The click handler holds the whole selection rule in a fixed order. It loops over the list calling `setChoose(false)` on every bean, calls `setChoose(true)` on the tapped one, stores it through `setCourseInfoBean`, calls the listener if one is set, and ends with `notifyDataSetChanged`. Within those few lines `list.get(position)` is evaluated three times for the same bean.

After the click handler, an if/else on `isChoose()` calls `setSelected(true)` on both `tv_cart` and `ll_cart`, or `setSelected(false)` on both. The two branches differ only in the literal. That is duplication for its own sake, because the flag already is the value to pass.

The cause is that selection and presentation were written straight into the bind method. The ordering the adapter relies on, with the choice stored before the listener runs so the listener can read `getCourseInfoBean`, is buried inside an inner class. There it sits next to view code and is easy to disturb.

I want the selection rule in one private method of the adapter that takes a position. The click handler then shrinks to a single call to it. Inside that method I fetch the bean once and reuse it for `setChoose`, `setCourseInfoBean` and the listener call. I keep the existing comments about resetting first and storing before the listener call. I keep the comment about redrawing all rows next to `notifyDataSetChanged`, where it belongs. The flag-clearing loop can become an enhanced for over `list`; it visits the same elements in the same order and calls the same setter. For the look, I give `ClassCartViewHolder` a small method that applies one boolean to both views, so bind just passes `isChoose()` through.

I considered other routes. One is to move the click listener into the view holder constructor and use `getAdapterPosition()`. That changes how the position is resolved, and it introduces a `NO_POSITION` case the current code never meets. It is more than a tidy-up, so I leave the `final int position` capture as it is. Another is to drop the `courseInfoBean` field and derive the choice by scanning flags. That would change what `getCourseInfoBean` returns before the first tap when beans arrive already flagged: today it returns null in that case. So the field stays. I keep the anonymous class rather than a lambda, to match the file's style.

The order of side effects must stay identical, and it does. First all flags are cleared, then the tapped flag is set, then the field is stored, then the listener is called, then `notifyDataSetChanged` runs. The listener still receives the same bean instance and the same position. The null check on `listener` stays. The public names `getCourseInfoBean`, `setCourseInfoBean`, `setOnSubjectClickListener`, `OnSubjectClickListener` and the public `listener` field are untouched. The new view holder method and the selection method add surface but remove nothing.

Take four courses with index 3 chosen, and the user taps index 0. Under the present lines, all four flags go false, flag 0 goes true, `courseInfoBean` becomes bean 0, the listener gets (bean 0, 0), and every row rebinds. Row 0 then gets `setSelected(true)` on both views and the others get false. Under the new lines the same happens step for step. The only difference is that bean 0 is read from the list once and reused. A row whose bean has `isChoose()` true renders both views selected in either version, and a false flag renders both unselected.

A test should pin down this behaviour. After a tap at one position, exactly that bean has its flag true. `getCourseInfoBean` already returns that bean when the listener runs. The listener sees the tapped position. A rebound row's `tv_cart` and `ll_cart` selected states match the bean's flag in both directions. I would also check that `getCourseInfoBean` is still null before any tap.

@@ -43,34 +43,15 @@
 
     @Override
     public void onBindViewHolder(ClassCartViewHolder holder, final int position) {
-        holder.tv_cart.setText(list.get(position).getCourseName());
+        GoodInfoNewBean.CourseInfoBean bean = list.get(position);
+        holder.tv_cart.setText(bean.getCourseName());
         holder.ll_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting every flag first means that a tap on index 0, after index 3 was
-                // chosen, leaves only index 0 true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(false);
-                }
-                list.get(position).setChoose(true);
-                // Stored before the listener call, so the listener can read getCourseInfoBean.
-                setCourseInfoBean(list.get(position));
-                if (listener != null){
-
-                    listener.onClick(list.get(position), position);
-                }
-                // All rows are redrawn because the row that lost its choice may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                selectCourse(position);
             }
         });
-        if (list.get(position).isChoose()) {
-            holder.tv_cart.setSelected(true);
-            holder.ll_cart.setSelected(true);
-        } else {
-            holder.tv_cart.setSelected(false);
-            holder.ll_cart.setSelected(false);
-        }
+        holder.setChosen(bean.isChoose());
     }
 
     /**
@@ -84,6 +65,28 @@
 
     public void setCourseInfoBean(GoodInfoNewBean.CourseInfoBean courseInfoBean) {
         this.courseInfoBean = courseInfoBean;
+    }
+
+    /**
+     * Makes the course at position the only chosen one, stores it, tells the listener and
+     * redraws every row, in that order.
+     */
+    private void selectCourse(int position) {
+        // Resetting every flag first means that a tap on index 0, after index 3 was
+        // chosen, leaves only index 0 true.
+        for (GoodInfoNewBean.CourseInfoBean bean : list) {
+            bean.setChoose(false);
+        }
+        GoodInfoNewBean.CourseInfoBean chosen = list.get(position);
+        chosen.setChoose(true);
+        // Stored before the listener call, so the listener can read getCourseInfoBean.
+        setCourseInfoBean(chosen);
+        if (listener != null) {
+            listener.onClick(chosen, position);
+        }
+        // All rows are redrawn because the row that lost its choice may be anywhere in the
+        // list.
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +106,11 @@
             tv_cart = itemView.findViewById(R.id.tv_cart);
             ll_cart = itemView.findViewById(R.id.ll_cart);
         }
+
+        void setChosen(boolean chosen) {
+            tv_cart.setSelected(chosen);
+            ll_cart.setSelected(chosen);
+        }
     }
 
     public OnSubjectClickListener listener;
